Asking for the screen height without the navigation bar gives too small a value in two cases. One is landscape, where the bar sits at the side and takes no height. The other is devices below API 17, where the measured height already leaves the bar out. Only a bar that really reduces the height should be subtracted.

The two-argument getScreenHeight takes the cached physical height and, when the caller wants the height without the bar, subtracts getNavigationBarHeight. That method only asks hasNavigationBar whether any bar exists. On API 17+ hasNavigationBar returns true when the real size differs from the usable size in either axis. Below 17 it returns true whenever the device has neither a menu key nor a back key. Neither answer says whether the bar actually eats into the height.

Two examples show the error. Take a landscape phone with a real size of 2340x1080, a usable size of 2210x1080 and a 130px bar dimen. The real and usable x values differ, so the bar counts as present, and the method returns 1080 - 130 = 950 even though the full 1080 rows are usable. On an API 16 device, getScreenHeight uses getMetrics, or display.getHeight() in the catch. Both already exclude the bar, so subtracting it again removes it twice, for example 1184 - 96 = 1088 instead of 1184.

I don't want to change getNavigationBarHeight or hasNavigationBar. Both are public and probably used elsewhere to mean "there is a bar somewhere". Instead I add a small private helper that returns the amount to subtract from the height. Below API 17 it returns 0, because the height it corrects never included the bar. On 17+ it compares realSize.y with size.y and returns getNavigationBarHeight only when the real height is larger. Otherwise it returns 0. The subtraction in the two-argument getScreenHeight then uses this helper, and I fix its comment to match.

Portrait behaviour on API 17+ stays the same: 2340 real against 2210 usable still subtracts the 130px bar. The one-argument getScreenHeight and getScreenWidth are untouched, so callers that use those get what they get today. A test should pin down three cases: landscape with a side bar returns the full height, portrait with a bottom bar subtracts it, and the pre-17 path subtracts nothing.

@@ -71,12 +71,13 @@
             return 0;
         }
         // Uses the full physical height, which on API 17+ includes the navigation bar, so
-        // subtracting that bar's height gives the usable height.
+        // subtracting the bar's height gives the usable height; only a bar that actually
+        // reduces the height (e.g. not a side bar in landscape) is subtracted.
         int contextScreenHeight = getScreenHeight(context);
         if (isContainNavigationBar) {
             return contextScreenHeight;
         } else {
-            return contextScreenHeight - getNavigationBarHeight(context);
+            return contextScreenHeight - getBottomNavigationBarHeight(context);
         }
     }
 
@@ -130,6 +131,25 @@
                 .getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取占用屏幕高度的导航栏高度
+     *
+     * @param context 上下文
+     * @return 导航栏占用的高度px，导航栏在侧边或不存在时为0
+     */
+    private static int getBottomNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            // Below API 17 the screen height comes from getMetrics, which already excludes the bar.
+            return 0;
+        }
+        Display display = getWindowManager(context).getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return realSize.y > size.y ? getNavigationBarHeight(context) : 0;
     }
 
 
